When a service in the login response's catalog offers several endpoints, we always take whichever is listed first, without looking at its interface. The list order says nothing about reachability, so we can end up calling an admin or internal address while a public one sits beside it. Resource URLs should come from the public endpoint when there is one, then internal, then admin, even when a service name is repeated in the catalog. An endpoint without a usable URL should no longer hide the others. Catalogs that don't label their interfaces and have usable first URLs must give the same results as today.

The choice of address happens in `getBaseUrl`, which reads element 0 of `endpoints` and returns its `url` if that is text. Nothing there looks at the `interface` field, which the identity service uses to label an endpoint as public, internal or admin. So the address we use for a service depends purely on the order in which the server happens to list its endpoints. As far as I know that order carries no promise, so a parser that relies on it works by luck.

Take a `gnocchi` entry with two endpoints: first one with interface admin and URL `adminBase`, then one with interface public and URL `publicBase`. Today `getBaseUrl` returns `adminBase`, and `hostMetricsUrl` becomes `adminBase/v1/resource/nova_compute`. With the preference in place the two get ranks 2 and 0, the public one sorts first, and `hostMetricsUrl` becomes `publicBase/v1/resource/nova_compute`. If the server lists them the other way round, both the present and the new code give the public address, which is exactly why the weakness is easy to overlook.

There is a second consequence of looking only at element 0. If the first endpoint has no `url`, or one that is not a string, `getBaseUrl` returns null and `processResourceType` skips the entire entry, even when the next endpoint is perfectly good. For endpoints consisting of an unlabelled object without a URL followed by one with `secondBase`, we set nothing today. Dropping unusable endpoints before choosing gives `secondBase`. That follows naturally from considering all endpoints, so I treat it as part of the same behaviour.

The simplest repair would be to search for a public endpoint inside `getBaseUrl` and fall back to the first one. I don't think that is enough, because of how repeated names work. `processResourceType` writes URLs straight into the `ServiceCatalog`, and a later entry with the same name overwrites the earlier one. If one `gnocchi` entry holds the public endpoint and a later one holds only the admin endpoint, a per-entry choice still ends on the admin address. The preference has to hold across the whole catalog, not just within one entry.

So I split the work in two. `setResourceUrls` first walks all entries and keeps the best endpoint per service name in a map, then goes over that map and fills in the URLs. For that the parser has to remember how good the kept endpoint was, not only its URL, hence a small private `Endpoint` holding `url` and `rank`. The alternative of storing the rank on `ServiceCatalog` would leak a parsing detail into a model that is meant to carry URLs, and it would touch another file for no gain.

The order public, internal, admin lives in one list, and the rank is the position in it. Anything else, meaning a missing interface, a non-string one or an unknown word, ranks behind all three with the value 3. I considered refusing unlabelled endpoints, but that would turn a catalog that works today into one with no URLs at all. Ranking them last keeps them usable whenever there is nothing better. I match the interface names exactly, since the values are lower-case words in the identity API and guessing at other spellings buys little.

Ties need care because they decide whether existing results stay put. Within one entry the first listed endpoint should win among equals, as element 0 does now. `sortedBy` is stable, so taking the first element after sorting gives that. Between entries with the same name the later one wins today, so the comparison on the recorded endpoint is `<=` and not `<`. With two unlabelled entries for one name, with `oldBase` and then `newBase`, both ranks are 3 and the result is `newBase`, the same as under the present overwriting.

One trap is the shape of `endpoints`. Calling `get(0)` on a JSON object returns null, so such an entry is skipped today. Iterating a `JsonNode` that is an object, however, walks its values, and that could pick up a URL from a malformed structure. I therefore check `isArray` explicitly before iterating and return null otherwise, the same way `setResourceUrls` already guards the catalog. An empty array yields no candidates and also returns null, so the entry is skipped as before.

I pick the minimum by sorting and taking `firstOrNull` instead of using one of the `minBy` variants. Their names and nullability have changed between Kotlin releases, and I would rather not tie this to a particular version that I have not checked. The lists hold a handful of endpoints, so the cost of sorting does not matter.

For callers, `parseAuthenticationResponse` keeps its signature, and the class can still be constructed without arguments, which is how `Client` and the existing rules test use it. What they may notice is a different host in the resource URLs when the catalog offers a better interface than the first one listed. Since the second phase handles each name once and every recognised name probably fills its own fields, the order of the map should have no influence on the result.

Tests should pin the order of preference with the public endpoint listed last, and the fallback to internal over admin when no public one exists. They should cover a repeated name where the later entry has only an admin endpoint, and a first endpoint without a URL. Just as important are the unchanged cases: unlabelled endpoints giving the first one in an entry, two unlabelled entries of the same name giving the later one, and an `endpoints` value that is an object leaving the URL unset.

@@ -8,10 +8,22 @@
 /**
  * Parses the results of an authentication call.
  *
- * A [ServiceCatalog] model will be created with the URLs for future calls.
+ * A [ServiceCatalog] model will be created with the URLs for future calls. When a service offers several endpoints,
+ * the public one is preferred, then the internal one, then the admin one. Endpoints without a known interface are
+ * only used when there is nothing better.
  */
 class AuthenticationResponseParser {
     val objectMapper = ObjectMapper()
+
+    /**
+     * The endpoint interfaces, from the most to the least preferred.
+     */
+    private val interfacePreference = listOf("public", "internal", "admin")
+
+    /**
+     * A usable endpoint [url] with the [rank] of its interface, where a lower rank is preferred.
+     */
+    private class Endpoint(val url: String, val rank: Int)
 
     /**
      * Parses the [rawDataCollector] into a [ServiceCatalog].
@@ -52,22 +64,38 @@
 
         // A catalog that is not an array is ignored, so no resource URLs are set.
         if (catalogNode.isArray) {
+            // All entries are read before any URL is set, as a service name can be repeated.
+            val endpoints = mutableMapOf<String, Endpoint>()
             catalogNode.forEach {
-                processResourceType(it, serviceCatalog)
+                collectEndpoint(it, endpoints)
+            }
+            endpoints.forEach { (name, endpoint) ->
+                processResourceType(name, endpoint.url, serviceCatalog)
             }
         }
     }
 
     /**
-     * Finds the URL node associated with the resource type from the provided [node] and populates the [serviceCatalog].
+     * Finds the best endpoint in the provided [node] and records it in [endpoints] under the service name.
      */
-    private fun processResourceType(node: JsonNode, serviceCatalog: ServiceCatalog) {
+    private fun collectEndpoint(node: JsonNode, endpoints: MutableMap<String, Endpoint>) {
         // Entries without a textual name or an endpoint URL are skipped.
         val name = node["name"]?.textValue() ?: return
-        val baseUrl = getBaseUrl(node) ?: return
+        val endpoint = findEndpoint(node) ?: return
 
-        // Service names not listed here are ignored. If the catalog repeats a name, the later
-        // entry overwrites the URLs set by the earlier one.
+        // If the catalog repeats a name, the entry with the more preferred interface is kept. Between
+        // equally preferred ones, the later entry replaces the earlier one.
+        val known = endpoints[name]
+        if (known == null || endpoint.rank <= known.rank) {
+            endpoints[name] = endpoint
+        }
+    }
+
+    /**
+     * Populates the [serviceCatalog] with the URLs of the service called [name], using the provided [baseUrl].
+     */
+    private fun processResourceType(name: String, baseUrl: String, serviceCatalog: ServiceCatalog) {
+        // Service names not listed here are ignored.
         when (name) {
             "gnocchi" -> serviceCatalog.hostMetricsUrl = "$baseUrl/v1/resource/nova_compute"
             "nova" -> createComputeUrls(baseUrl, serviceCatalog)
@@ -93,7 +121,29 @@
     }
 
     /**
-     * Pulls the base API URL from the provided [node].
+     * Picks the endpoint with the most preferred interface from the provided [node].
+     *
+     * Endpoints without a textual URL are passed over. The result is null when no endpoint is left.
      */
-    private fun getBaseUrl(node: JsonNode): String? = node["endpoints"]?.get(0)?.get("url")?.textValue()
+    private fun findEndpoint(node: JsonNode): Endpoint? {
+        val endpointsNode = node["endpoints"] ?: return null
+        if (!endpointsNode.isArray) return null
+
+        // The sort is stable, so the first listed endpoint wins among equally preferred ones.
+        return endpointsNode
+            .mapNotNull { endpointNode ->
+                endpointNode["url"]?.textValue()?.let { url -> Endpoint(url, rankInterface(endpointNode)) }
+            }
+            .sortedBy { it.rank }
+            .firstOrNull()
+    }
+
+    /**
+     * Ranks the interface of the provided [endpointNode]. A missing or unknown interface ranks last.
+     */
+    private fun rankInterface(endpointNode: JsonNode): Int {
+        val interfaceName = endpointNode["interface"]?.textValue()
+        val rank = interfacePreference.indexOfFirst { it == interfaceName }
+        return if (rank >= 0) rank else interfacePreference.size
+    }
 }
